Confirming a phone number for a flow exchange can end in complete silence. If the cached "springfestival" event is missing or unreadable, no request goes out and nothing tells the user. The same happens when preparing or sending the exchange request throws: the error is only logged.

The user cannot tell this from an exchange that is still running, and may wait for flow that never comes. Whenever a confirmed exchange cannot be started, the user should see the existing exchange-failed dialog. Log the cause when the cached event cannot be read. Exchanges that do start should behave as they do now.

The exchange starts in onPhoneNumberConfirmed, the listener on the confirm dialog. It reads the "springfestival" entry from eventCache, parses it into a SpringFestivalEvent, and passes getExchangeCount() as a string to exchangeFlow. That works when the cache holds good JSON. Every other path through those lines leaves the user with nothing on screen.

There are two silent exits in the listener. If the cached value is null or empty, the isEmpty check is false for the whole body and the method simply ends. If the lookup or the parse throws, the catch returns without even writing a log line. A third silent exit sits at the end of exchangeFlow, where an exception raised while building the parameters or posting is logged and then dropped. In all three cases the user has typed a number and confirmed it, and no exchange is on its way.

Two inputs make it concrete. With the number 13800000000 and an empty cache entry, the present code computes an empty json, skips the block, and shows no dialog at all. Under the new lines readExchangeAmount returns null for the same entry, the listener calls showExchangeFailed, and the user sees the failure title, subtitle and try-again icon. With a cache entry containing the four characters null, the parser yields a null event, getExchangeCount() throws, and today the catch swallows it. Under the new lines that exception is logged, the method returns null, and the same failure dialog appears.

For a good entry the outcome must not move. If the event gives an exchange count of 500, the present lines call exchangeFlow with the confirmed number and "500", and the new lines do exactly that too. I keep the same cache key, the same event class and the same string conversion, so what the server receives is unchanged.

The failure dialog already exists inside the exchange callback, in the else branch that either builds resultDialog or resets its three properties. I want the same message in the other failing cases, so I lift that block into showExchangeFailed and call it from the callback, from the listener and from the catch in exchangeFlow. Copying the create-or-reset block twice more would invite the texts to drift apart, and the shared field makes the reset half easy to forget. The branch just above, which reloads the summary and shows the success result, stays where it is, since nothing about success is wrong.

I consider routing the missing amount through exchangeFlow with an empty flow value and letting the server refuse it. That would bring up a dialog eventually, but it sends a request I already know to be meaningless, and it relies on how the server treats a blank amount. Falling back to some fixed amount is worse, because the app would then exchange a quantity that the event never specified. Declining locally and saying so is the honest result.

A new wording, such as a message that the event is unavailable, is also possible. It would need a new string resource, though, and the user can do little with the distinction. The existing failure text with the try-again icon fits well enough: no exchange has happened, and trying again is reasonable if the cache is filled later. The technical cause belongs in the log, which is why readExchangeAmount logs the exception instead of discarding it as the listener does now.

Splitting the read from the send also makes the listener easier to reason about. readExchangeAmount has one contract: the amount as text, or null when none can be read. The listener then has two outcomes, failure dialog or request. I do not log the empty-cache case as an error, because no exception exists there to record and an absent entry is probably normal before the event data has been fetched.

For the catch in exchangeFlow I keep the log line and add the dialog after it. An exception there most likely means the request never got queued, since the callback handles what comes back later. Should the requester ever report an error through the callback and also throw, showExchangeFailed would run twice on the same resultDialog with the same contents, which is harmless. There is no risk of the listener adding another failure on top, because exchangeFlow contains its own exceptions and the listener only shows the dialog when it never calls exchangeFlow.

One thing shifts subtly: the listener no longer wraps everything in a try, so an exception thrown by showExchangeFailed itself would escape. That needs the fragment to have lost its activity while its own confirm dialog is still taking input, which I consider unlikely. What does deserve a check by hand is how ExchangeDialog closes around the callback. The failure dialog can now open synchronously during the confirmation, whereas the callback's dialog probably comes after a network round trip. The two are separate dialog objects, so showing one should not depend on the other, but I want to see that the result is the one left in front.

The header comment describes the exchange flow in prose and mentions the cached event, so I add the failing case there. Nothing public changes. The personal info activity creates this fragment with its no-argument constructor, and that keeps working, since both new methods are private and no state is added.

A test should pin down four cases with a stubbed cache and requester. An empty entry shows the failure dialog and posts nothing. Malformed JSON does the same and logs once. A valid entry posts the confirmed number with the event's count, and no failure dialog appears before a reply. A requester that throws on posting gives the failure dialog as well as the log line. It is also worth running a failure after a success, so that the reused resultDialog is seen to swap all three properties and not keep the success icon.

@@ -4,7 +4,8 @@
  * user's mobile number. The last successful reply is kept in awardData and gates the exchange
  * button. With no data or under 500 remaining, a tip dialog appears. Otherwise a confirm dialog
  * collects a phone number, and exchangeFlow posts the exchange with an amount read from cached
- * "springfestival" event JSON. A successful exchange reloads the summary. The rule button and
+ * "springfestival" event JSON. If that amount cannot be read, or sending the request throws, the
+ * exchange-failed dialog appears. A successful exchange reloads the summary. The rule button and
  * prizes that have a URL open in a web view activity. Both dialog fields are built once and reused
  * by resetting title, subtitle and icon.
  */
@@ -227,6 +228,23 @@
     }
 
     /**
+     * 兑换失败提示
+     */
+    private void showExchangeFailed() {
+        // Shares resultDialog with the other results, so an existing dialog has its title,
+        // subtitle and icon overwritten.
+        if (resultDialog == null) {
+            resultDialog = new ExchangeTipsDialog(getActivity(), getResources().getString(R.string.exchange_fail_title),
+                    getResources().getString(R.string.exchange_fail_sub_title), R.drawable.exchange_try_again_bg);
+        } else {
+            resultDialog.setTitle(getResources().getString(R.string.exchange_fail_title));
+            resultDialog.setSubTitle(getResources().getString(R.string.exchange_fail_sub_title));
+            resultDialog.setIconRes(R.drawable.exchange_try_again_bg);
+        }
+        resultDialog.show();
+    }
+
+    /**
      * 执行兑换流量请求
      */
     private void exchangeFlow(String phoneNumber, String flow) {
@@ -267,21 +285,14 @@
                         loadAwards();
                         resultDialog.show();
                     } else {
-                        //兑换失败提示
-                        if (resultDialog == null) {
-                            resultDialog = new ExchangeTipsDialog(getActivity(), getResources().getString(R.string.exchange_fail_title),
-                                    getResources().getString(R.string.exchange_fail_sub_title), R.drawable.exchange_try_again_bg);
-                        } else {
-                            resultDialog.setTitle(getResources().getString(R.string.exchange_fail_title));
-                            resultDialog.setSubTitle(getResources().getString(R.string.exchange_fail_sub_title));
-                            resultDialog.setIconRes(R.drawable.exchange_try_again_bg);
-                        }
-                        resultDialog.show();
+                        showExchangeFailed();
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.logError(logTag, e.toString());
+            // No reply will come for a request that could not be sent, so the user is told here.
+            showExchangeFailed();
         }
     }
 
@@ -318,21 +329,13 @@
                                 @Override
                                 public void onPhoneNumberConfirmed(String number) {
                                     //开始执行流量兑换
-                                    try {
-                                        // The amount sent comes from the cached event JSON, not
-                                        // from the remaining flow. If that cache is empty, no
-                                        // request is sent and no dialog follows.
-                                        String json = eventCache.getValue("springfestival");
-                                        if (!TextUtils.isEmpty(json)) {
-                                            Gson gson = new Gson();
-                                            SpringFestivalEvent event = gson.fromJson(json, SpringFestivalEvent.class);
-                                            exchangeFlow(number, event.getExchangeCount() + "");
-                                        }
-                                    } catch (Exception e) {
-                                        // Parse or lookup failures end the confirmation silently,
-                                        // without any dialog.
+                                    String flow = readExchangeAmount();
+                                    if (flow == null) {
+                                        // Without an amount no request can be sent.
+                                        showExchangeFailed();
                                         return;
                                     }
+                                    exchangeFlow(number, flow);
                                 }
                             });
                         }
@@ -348,6 +351,24 @@
     }
 
     /**
+     * Reads the amount to exchange from the cached event JSON, not from the remaining flow.
+     * Returns null when the cache is empty or cannot be read.
+     */
+    private String readExchangeAmount() {
+        try {
+            String json = eventCache.getValue("springfestival");
+            if (!TextUtils.isEmpty(json)) {
+                Gson gson = new Gson();
+                SpringFestivalEvent event = gson.fromJson(json, SpringFestivalEvent.class);
+                return event.getExchangeCount() + "";
+            }
+        } catch (Exception e) {
+            LogUtils.logError(logTag, e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Opens the given address in CommonHWebViewActivity, passed in the "url" extra.
      */
     private void openUrl(String urlStr) {
